When the server sends back nothing, or something that is not a boolean, for one of the yes/no remote calls (ping, print, isPaymentProcessingFinished, checkToken), the client fails with a wrapped null pointer or cast error whose message never says which remote call went wrong. Anyone who sees only the message cannot tell a bad server reply from a client bug. These failures should name the remote call and say what came back in place of true or false. They must still arrive as a RuntimeException with the same kind of cause, and a bad reply must never be read as false.

The four yes/no calls all have the same shape. Each looks up the interface method, passes the arguments to invoke, casts the reply to Boolean and lets the return statement unbox it. All of that sits inside a try whose catch takes any Throwable and throws new RuntimeException(e). As long as the server answers with a real Boolean, this works and there is nothing to improve.

The weak point is the single expression that does both the cast and the unboxing. A null passes the cast and then fails when it is unboxed, and an object of another type fails at the cast. The comment in ping already records that a null surfaces as a wrapped RuntimeException rather than as false. That outcome is right, but the exception is raised by the language and not by this code, so its text knows nothing about the remote call.

Take ping with a null reply. Today the caller gets a RuntimeException whose cause is a NullPointerException. The message is the cause's own description: just the class name on older Java versions, or a remark about calling booleanValue on a null on newer ones. Neither says that the server answered ping with nothing. The stack trace does lead back to the method, but a dialog or log line that shows only the message does not, and a bare null pointer reads like a client bug.

This matters because the answers steer real decisions. ContextManager pings with the session id, and PaymentProcessorWatcher branches directly on isPaymentProcessingFinished. When one of these blows up, the first question is which call failed and whether the server or the client is at fault, and the message should settle that.

I keep the lookup and the invoke call as they are in each method, hold the reply in a local Object, and pass it with the method name to one small private helper, toBoolean. The helper checks for null, then for a type other than Boolean, and otherwise returns the value. With the same null reply to ping, the outer message becomes "java.lang.NullPointerException: Remote call ping returned no value, true or false was expected". If checkToken gets the string "yes" back, today's ClassCastException mentions the String and Boolean types only. The new one gives "java.lang.ClassCastException: Remote call checkToken returned java.lang.String, true or false was expected". The message carries the type and not the content of the reply, since the type is enough to find the fault.

I considered throwing an IllegalStateException for the missing reply, which arguably describes the situation better. But the cause type is something a caller can look at through getCause, and nothing here calls for changing it. Raising NullPointerException and ClassCastException explicitly keeps the outer type and the cause type exactly as they are, and only the text differs. Code that compares the message text would notice, which is unlikely and is the point of the work anyway.

Another way would be to put the method name into every RuntimeException the proxy throws. That would also change the message of failures that already describe themselves, such as a refused connection or a NoSuchMethodException that carries the method name. The yes/no calls are different because unboxing forces a failure on a null reply right here. I also rule out treating null as false: for ping or print that would turn a broken reply into an apparently valid answer.

The helper has to be called inside the existing try, otherwise its exceptions would escape without the RuntimeException wrapper. Failures from the lookup or from invoke never reach it, so they go through the same catch with the same text as before. Boolean.FALSE is an ordinary answer and passes both checks, so a genuine false is still returned as false.

The method name now appears twice in each of the four methods, once for getMethod and once for the helper. A mismatch would only make the message misleading, but that is the mistake to watch for, so each string has to be compared with its neighbour. Some comments need attention too: the one in ping describes only the null case, print refers back to it, and isPaymentProcessingFinished says the reply is unboxed as in ping. The summary at the top should also mention the extra detail these calls give.

A test can subclass the proxy or stub invoke, if its visibility allows that, which still has to be checked. For each of the four calls it should pin down that true and false come back unchanged, that null gives a RuntimeException with a NullPointerException cause naming that call, and that a string gives a ClassCastException cause naming the call and java.lang.String. One further case should make invoke itself throw and confirm that the very same exception is the cause.

@@ -3,6 +3,8 @@
  * looks up the interface method with the same name and parameter types, passes its arguments to
  * the inherited invoke, and casts the reply to the declared return type. Any Throwable, whether
  * from the lookup, the call or the cast, is rethrown wrapped in a RuntimeException.
+ * The methods returning boolean read the reply through toBoolean, so that a missing or wrongly
+ * typed reply is reported with the name of the remote call.
  * addRequestHeaders adds context and gzip headers to the connection of every call.
  */
 package ish.oncourse;
@@ -104,11 +106,39 @@
 		}
 	}
 
+	/**
+	 * Turns the reply of a yes/no remote call into a boolean. A reply that is missing or of
+	 * another type is never read as false; it raises the same kind of exception as a plain cast
+	 * and unboxing, but with a message that names the remote call.
+	 *
+	 * @param methodName
+	 *            Name of the remote method that was called, used only in the message.
+	 * @param reply
+	 *            What the server returned, null if it returned nothing.
+	 * @return the server's answer
+	 * @throws NullPointerException
+	 *             if there is no reply
+	 * @throws ClassCastException
+	 *             if the reply is not a Boolean
+	 */
+	private static boolean toBoolean(String methodName, Object reply) {
+		if (reply == null) {
+			throw new NullPointerException("Remote call " + methodName
+					+ " returned no value, true or false was expected");
+		}
+		if (!(reply instanceof Boolean)) {
+			throw new ClassCastException("Remote call " + methodName + " returned "
+					+ reply.getClass().getName() + ", true or false was expected");
+		}
+		return (Boolean) reply;
+	}
+
 	public boolean ping(String sessionId) {
 		try {
-			// The cast and the unboxing to boolean happen inside the try, so a null reply surfaces
-			// as a wrapped RuntimeException rather than returning false.
-			return (Boolean) this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("ping", new Class[] { String.class }), new Object[] { sessionId });
+			// The reply is checked inside the try, so a missing or non-boolean one surfaces as a
+			// wrapped RuntimeException that names the call, rather than returning false.
+			Object reply = this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("ping", new Class[] { String.class }), new Object[] { sessionId });
+			return toBoolean("ping", reply);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -124,9 +154,10 @@
 
 	public boolean print(PrintRequest printRequest) {
 		try {
-			// Returns the server's boolean reply directly; a null reply fails as described for
-			// ping.
-			return (Boolean) this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("print", new Class[] { PrintRequest.class }), new Object[] { printRequest });
+			// Returns the server's boolean reply; a missing or non-boolean reply fails as
+			// described for ping.
+			Object reply = this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("print", new Class[] { PrintRequest.class }), new Object[] { printRequest });
+			return toBoolean("print", reply);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -161,8 +192,10 @@
 	public boolean isPaymentProcessingFinished(String paymentInSessionId)
 	{
 		try {
-			// The session id is sent unchanged, and the reply is unboxed as in ping.
-			return (Boolean) this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("isPaymentProcessingFinished", new Class[] { String.class }), new Object[] { paymentInSessionId});
+			// The session id is sent unchanged, and the reply is checked as in ping, so a bad
+			// reply is not mistaken for a payment still in progress.
+			Object reply = this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("isPaymentProcessingFinished", new Class[] { String.class }), new Object[] { paymentInSessionId});
+			return toBoolean("isPaymentProcessingFinished", reply);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -214,8 +247,9 @@
 	public boolean checkToken(String secretKey, String token) {
 		try {
 			// Arguments are sent in the order of the parameter types, secret key first and token
-			// second.
-			return (Boolean) this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("checkToken", new Class[] { String.class, String.class }), new Object[] { secretKey, token });
+			// second. The reply is checked as in ping.
+			Object reply = this.invoke(SecureRemoteServiceInterface.class, SecureRemoteServiceInterface.class.getMethod("checkToken", new Class[] { String.class, String.class }), new Object[] { secretKey, token });
+			return toBoolean("checkToken", reply);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
